Tapping the submit button on the password-recovery form several times in quick succession does more work than it should. Each tap that passes the username check sends another recovery request and shows the progress again, even while an earlier request is still pending. Each answer then queues its own toast. Taps on an empty field queue one toast per tap, so messages keep appearing long after the user stops tapping. The form should handle one recovery request at a time and replace the message on screen rather than stacking new ones, so that repeated taps cost nothing extra.

The submit path in `onClick` is short. It trims the text of `et_user` and shows a toast if the result is empty. Otherwise it calls `showProgress()` and then `controller.getLostFoundInfo(userStr)`. Nothing records that a request has already been sent, so each tap on `forget_btn` that gets past the empty check starts a new round trip through the controller. On the way back, `LostFoundDone` creates a new toast with `Toast.makeText(...).show()` in each of its three branches and then calls `removeProgress()`.

This path runs once per tap, and people tap a submit button repeatedly when nothing seems to happen. Network answers are not instant, so that is likely here. Two costs follow. The first is duplicate requests: three fast taps with "abc" in the field give three calls to `getLostFoundInfo("abc")` and three `showProgress()` calls. Three callbacks follow, each showing a toast and each calling `removeProgress()`. The first answer hides the progress while two requests are still pending, and the user sees the same result message three times. The second cost is toast churn: a new `Toast` object is built for every message, and the system shows queued toasts one after another. Five taps on an empty field therefore give five "用户名不能为空" toasts in a row, and the last one appears well after the user has stopped.

I want two things. At most one recovery request should be in flight from this form at a time. All messages from this form should go through one reused toast, so that a new message replaces the current text instead of waiting behind it.

For the first, I use a plain boolean field, `requesting`. It is set to true just before `getLostFoundInfo` is called and back to false at the top of `LostFoundDone`. The start of the `forget_btn` case returns early while it is true. I set it before the controller call, not after. If the controller ever answered synchronously, the callback would clear the flag before the call returns, and setting it afterwards would leave the form stuck. Clearing it first thing in the callback means a retry tap inside the toast or progress code already sees a free form.

An alternative the code invites is `btn_forget.setEnabled(false)` while waiting. That would also block the clicks, but it changes how the `ImageButton` looks, depending on what its drawable does in the disabled state. This task is about avoiding wasted work, not about changing the look of the form, so I keep the guard inside the click handler and leave the button's state alone. I also considered remembering the last username and skipping requests for it. That would change behaviour: a user may legitimately want the recovery mail sent again. So the guard only covers requests that are still pending, not finished ones.

For the toasts I add a private helper, `showTip(String)`, and a field `tipToast`. The first call creates the toast with `Toast.makeText` and the given message. Later calls use `setText` on the same object and call `show()` again. Calling `show()` on a toast that is already showing refreshes it and does not add a second entry to the queue, so repeated messages collapse into one visible toast. I create it lazily with the real first message rather than building it up front with some placeholder text. The messages stay exactly as they are today. Only how they reach the screen changes.

`LostFoundDone` keeps its three-way check on `isSuccess`: null, true and false still select "连接服务器失败", "找回成功，已发送至注册邮箱" and "找回失败" respectively. Each branch now passes its text to `showTip`, and the single `removeProgress()` moves after the `if` chain. Toast first, then hiding the progress, is the same order as before. The comment above `showProgress()` in `onClick` says every branch of `LostFoundDone` hides the progress. With the call moved out of the branches that wording no longer fits, so I reword it to say the callback hides the progress whatever the result.

The empty-username path keeps its early return and its message, now through `showTip`. The trimming comment above it stays true: blank input still gets the message and sends no request. An empty field never sets `requesting`, so it cannot leave the form blocked.

Threading needs a thought. The callback already creates toasts, and that requires a looper thread. So `LostFoundDone` is probably delivered on the main thread, the same thread that runs `onClick`. Both touch `requesting` and `tipToast`, and I rely on that to use a plain field with no synchronisation. If the controller ever delivered callbacks on a worker thread, the existing `Toast.makeText` calls would already fail, so my change adds no new assumption there.

The main risk of the guard is a request that never calls back. Then `requesting` stays true and the submit button does nothing until the widget is created again. The comment in the callback describes null as a failure to reach the server, which suggests the controller always reports back, with null on network errors. Probably every path in `getLostFoundInfo` ends in `LostFoundDone`. That still has to be checked in the controller before relying on it. The progress shown by `showProgress()` already depends on the same guarantee, since nothing else hides it.

Callers are unaffected. `LoginActivity` builds the widget with `new UserForgetWidget(this)` and keeps it in `forgetPage`. The constructors, `showProgress`, `removeProgress` and the click handling of `forget_back` keep their signatures and behaviour. The new fields and the helper are private. `callBack` is still created in its field initializer. It now refers to `showTip` and `requesting`, which an anonymous inner class may do, and it is still non-null when `initView` passes it to the `LoginController` constructor, as the comment there explains.

After the change, the three fast taps with "abc" give one call to `getLostFoundInfo("abc")`, one `showProgress()`, one callback, one toast and one `removeProgress()`. The progress stays up until the only answer arrives. Five taps on an empty field give one toast whose text is refreshed four times, and it disappears shortly after the last tap instead of five toast durations later.

A test should pin down a few cases. Two clicks on `forget_btn` before the callback arrives call `getLostFoundInfo` once. A click after `LostFoundDone(true)`, `LostFoundDone(false)` or `LostFoundDone(null)` sends a new request, so the flag is cleared on all three outcomes. An empty or all-space username never blocks a later valid submit. A second message replaces the text of the toast already in use rather than creating another one. Each of the three callback results still produces its existing text and still hides the progress exactly once.

@@ -34,6 +34,12 @@
 	private ImageButton btn_forget;
 	private ResolutionUtil resolutionUtil;
 	private LoginController controller;
+	// One toast is reused for every message of this form, so repeated taps replace the text on
+	// screen instead of queuing a new toast per tap.
+	private Toast tipToast;
+	// True from the moment a recovery request is sent until LostFoundDone reports back; taps on
+	// the submit button in between are ignored so only one request is in flight at a time.
+	private boolean requesting = false;
 
 	
 	public UserForgetWidget(Context context) {
@@ -108,6 +114,17 @@
 		((LoginActivity) getContext()).removeProgress();
 	}
 	
+	private void showTip(String msg){
+		// Showing the same toast again only refreshes it, so messages never pile up in the
+		// system queue however fast they come.
+		if (tipToast == null) {
+			tipToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(msg);
+		}
+		tipToast.show();
+	}
+	
 	private void setListener(){
 		iv_back.setOnClickListener(this);
 		btn_forget.setOnClickListener(this);
@@ -120,15 +137,21 @@
 			((LoginActivity) getContext()).removeForgetPage();
 			break;
 		case R.id.forget_btn:
+			// A request is already on its way; sending another would only repeat the same work and
+			// let the first answer hide the progress while the second is still pending.
+			if (requesting) {
+				return;
+			}
 			// Trimming means input of only spaces counts as empty, so it gets the toast and no
 			// request is sent.
 			String userStr = et_user.getText().toString().trim();
 			if (TextUtils.isEmpty(userStr)) {
-				Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT)
-				.show();
+				showTip("用户名不能为空");
 				return;
 			}
-			// Every branch of LostFoundDone hides this progress again.
+			// Set before the call so that an answer arriving at once still clears it.
+			requesting = true;
+			// LostFoundDone hides this progress again whatever the result.
 			showProgress();
 			controller.getLostFoundInfo(userStr);
 			break;
@@ -147,18 +170,18 @@
 		
 		@Override
 		public void LostFoundDone(Boolean isSuccess) {
+			// The form is free for a new request as soon as any answer arrives.
+			requesting = false;
 			// The result has three states: null is reported as a failure to reach the server, true
 			// as success and false as a plain failure.
 			if (isSuccess == null) {
-				Toast.makeText(getContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
-				removeProgress();
+				showTip("连接服务器失败");
 			}else if (isSuccess) {
-				Toast.makeText(getContext(), "找回成功，已发送至注册邮箱", Toast.LENGTH_SHORT).show();
-				removeProgress();
+				showTip("找回成功，已发送至注册邮箱");
 			}else {
-				Toast.makeText(getContext(), "找回失败", Toast.LENGTH_SHORT).show();
-				removeProgress();
+				showTip("找回失败");
 			}
+			removeProgress();
 		}
 		
 		@Override
